The real-name dialog sends whatever is typed to the server once both fields have some text. A field of only spaces passes the emptiness check and goes out as an empty value. A mistyped or impossible ID card number, such as one with a wrong check character or a 30 February birth date, costs a full server round trip and comes back with only a generic error. The dialog should reject such input locally with a message that says what is wrong, and put focus on that field. Formats that are valid today, including 15-digit numbers, must still be accepted.

When the submit button is tapped, the current code checks each field with TextUtils.isEmpty on the raw getText() value. An empty field is rejected with its hint shown as a toast. Otherwise the setFcm request goes out with trimmed copies of both fields. The existing comment admits the gap: trimming happens only when the request is built, so a name made of spaces passes the check and reaches the server as an empty truename. Nothing checks the shape of the ID card number at all.

That matters in this dialog because it cannot be cancelled. initView calls setCancelable(false), and the close button may be hidden. A user who typos a digit in an 18-character number gets a progress dialog, then the server's msg in a toast, and no hint about which field or which part was wrong. A Chinese resident ID number carries enough structure to catch most typos on the device. It has a province-level region prefix, a birth date, and a weighted check character. Checking these locally turns a vague server error into a precise message before any traffic.

I want the validation on the client but not as a replacement for the server. The server stays the final judge, so I only refuse input that cannot possibly be real. I also keep the rules loose enough that nothing valid today is newly refused. That is why I still accept the 15-digit legacy format. For it I check only the region and the birth date, with a "19" prefix on the year, because it has no check character. The server may still accept such numbers, and refusing them on the device would be a regression.

The flow becomes this. I trim the name first. If it is empty I show the hint, as today, and focus the field. Then I check that the name is 2 to 30 characters long and made only of letters plus a few separators. The separators are the middle dot used in minority and transliterated names (U+00B7, plus U+2022 and U+30FB, which input methods sometimes produce instead), the full stop, and a space. I count and walk code points rather than chars. Rare CJK characters outside the basic plane arrive as surrogate pairs, and Character.isLetter on a lone surrogate is false, so a char loop would refuse some real names. The letter test is deliberately not limited to Han characters.

For the ID card I normalise before checking. I drop every whitespace character, so a number typed in groups with spaces still works, and I upper-case any x. Upper-casing matters because the check-character table uses a capital X. The normalised string is also what I send as idcard, so the server gets one canonical form whatever the keyboard produced. An empty result falls back to the hint toast, as today.

The 18-character check runs in four steps. First I match seventeen digits followed by a digit or X. Then I check the first two digits against the province-level region codes, including 71, 81, 82 and 83. Then I check the eight-digit birth date, and then the check character. The check character is the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each failure gets its own message: a generic one for a bad shape or region, one for the birth date, and one for the check character. That tells the user whether to recheck the date digits or the whole number.

The birth date check is done with Calendar. The regex already guarantees digits, so parsing year, month and day cannot throw. I reject a year before 1900, a month outside 1 to 12, and a day below 1. I then compare the day against getActualMaximum for that month, which covers leap years without a hand-written table. Finally I refuse a date after now. I call clear() on the calendar before setting fields, so leftover time-of-day values cannot make today's date look like the future.

Here are two worked examples. Take the name "   " and the ID "11010119900307125x". Today the name passes isEmpty and the request is sent with truename "" and idcard "11010119900307125x". With the change, the trimmed name is empty, so the name hint is shown, focus moves to the name field, and nothing is sent. Now type a real name with the same ID. The first seventeen digits give a weighted sum of 178, and 178 mod 11 is 2, so the expected character is X. The normalised "11010119900307125X" matches and is sent in that form.

Now take "110101199003071234". Today it is sent and any error comes from the server. With the change the weighted sum is 174, and 174 mod 11 is 9, which maps to '3'. The last character is '4', so the check-character message appears and no request goes out. "110101199002301233" fails earlier, at the birth date: February 1990 has 28 days, so day 30 is refused.

I considered regular expressions for the whole number, birth date included. A regex cannot express leap years or the check character cleanly, so only the coarse shape uses Pattern and the rest is plain arithmetic. I also considered showing errors inline on the fields. CustomEditText comes from elsewhere and I should not rely on any error API it may or may not have. The file already reports problems through toasts, so I keep toasts. I use requestFocus, which every View has, and put both calls in one small helper shared by all the rejections.

Some things do not change. The success and error callbacks of setFcm stay as they are. The "360" interval report still fires only just before the request is built, so refused input is still not reported as a submit attempt. The setReportTag and setCloseEnabled signatures stay, so callers that build the dialog with new AuthenticationDialog2() and set a report tag of "350" keep working unchanged. The header comment and the comment above the submit checks must be rewritten, since the claim that a field of spaces passes becomes false.

A test should pin down several cases. The check-character function should return X for "11010119900307125" and '3' for "11010119900307123". A date of 19900229 should be refused, while 20000229 passes, because 2000 is a leap year. Tomorrow's date should be refused. Normalisation should turn "110101 19900307 125x" into "11010119900307125X". A 15-digit number with a sensible region and date should be accepted. A name like "阿·买买提" should pass, while "张3" and a single character should be refused.

Two edge cases remain. getHint may return null. It is passed to the toast exactly as before, so that behaviour does not change. getText() on the name is guarded against null before trimming, and normalisation handles a null CharSequence by returning an empty string, which then takes the hint path. No new import is needed beyond Calendar and Pattern from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that collects a real name and ID card number and posts them to the server's
- * setFcm action. On success it sets the session's fcm flag to "1", notifies the plugin listener,
+ * Shows a modal dialog that collects a real name and ID card number, checks both locally (name
+ * characters and length; ID card region, birth date and check character) and posts them to the
+ * server's setFcm action. On success it sets the session's fcm flag to "1", notifies the plugin listener,
  * the optional AuthenticationListener and the event bus, then dismisses. show3 builds or reuses
  * the fragment under a single tag on the UI thread. initView binds the views and starts
  * loadGameCss, whose result in gameCss is later read by the customer-service path (openService,
@@ -43,7 +44,9 @@
 import com.eltator.gamesdk.widget.CustomEditText;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 认证弹框
@@ -55,6 +58,30 @@
      * onDismiss.
      */
     private static boolean showing;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Leading two digits that name a province-level region; any other prefix cannot be a real
+     * number.
+     */
+    private static final String[] ID_CARD_REGIONS = {"11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
+            "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "83"};
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int BIRTH_YEAR_MIN = 1900;
+
+    private static final String MSG_NAME_INVALID = "请输入正确的真实姓名";
+    private static final String MSG_ID_CARD_INVALID = "请输入正确的身份证号码";
+    private static final String MSG_ID_CARD_BIRTH_INVALID = "身份证号码中的出生日期有误";
+    private static final String MSG_ID_CARD_CHECK_INVALID = "身份证号码校验位有误，请检查后重新输入";
 
     private ImageView closeButton;//关闭按钮
     private TextView serviceView;//客服
@@ -142,6 +169,26 @@
         return "eltator_dialog_authentication";
     }
 
+    /**
+     * Accepts 2 to 30 letters of any script, counted by code point so rare characters outside the
+     * basic plane count once, plus the middle dots, full stop and space used in transliterated
+     * names. Returns the message to show, or null when the name may be real.
+     */
+    private String checkName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return MSG_NAME_INVALID;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!Character.isLetter(c) && c != '\u00B7' && c != '\u2022' && c != '\u30FB' && c != '.' && c != ' ') {
+                return MSG_NAME_INVALID;
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == serviceView) {
@@ -152,20 +199,34 @@
             }
             dismiss();
         } else if (view == submitButton) {
-            // Each empty field is rejected locally, with its hint as the toast text, so no request
-            // goes out until both have text. Trimming happens only when the request is built, so a
-            // field of spaces passes this check.
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                Toast.makeText(getActivity(), nameInput.getHint(), Toast.LENGTH_SHORT).show();
+            // Both fields are trimmed and checked locally before any request goes out. An empty
+            // field is rejected with its hint as the toast text, so a field of spaces no longer
+            // passes; a name or ID card number that cannot be real is rejected with a message
+            // naming the problem. In every case focus moves to the field at fault.
+            String name = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                rejectInput(nameInput, nameInput.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(idCardInput.getText())) {
-                Toast.makeText(getActivity(), idCardInput.getHint(), Toast.LENGTH_SHORT).show();
+            String nameError = checkName(name);
+            if (null != nameError) {
+                rejectInput(nameInput, nameError);
                 return;
             }
+            String idCard = normalizeIdCard(idCardInput.getText());
+            if (TextUtils.isEmpty(idCard)) {
+                rejectInput(idCardInput, idCardInput.getHint());
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (null != idCardError) {
+                rejectInput(idCardInput, idCardError);
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("360");
 
-            TwHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext).addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid()).addParams("idcard", idCardInput.getText().toString().trim()).addParams("truename", nameInput.getText().toString().trim()).build().execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
+            // The ID card goes out in normalised form: no whitespace and an upper-case X.
+            TwHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, mContext).addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid()).addParams("idcard", idCard).addParams("truename", name).build().execute(new Callback<AuthenticationBean>(AuthenticationBean.class) {
                 @Override
                 public void onNext(AuthenticationBean bean) {
                     // The success side effects run only while a session exists and the host
@@ -223,6 +284,46 @@
     }
 
     /**
+     * Takes a normalised number. 18 characters must have a known region, a real birth date that is
+     * not in the future and a matching check character; 15 digits (the legacy format, without a
+     * check character) need a known region and a real 19xx birth date. Returns the message to
+     * show, or null when the number may be real.
+     */
+    private String checkIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            if (!isKnownRegion(idCard)) {
+                return MSG_ID_CARD_INVALID;
+            }
+            if (!isValidBirthDate(idCard.substring(6, 14))) {
+                return MSG_ID_CARD_BIRTH_INVALID;
+            }
+            if (idCard.charAt(17) != idCardCheckCode(idCard)) {
+                return MSG_ID_CARD_CHECK_INVALID;
+            }
+            return null;
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            if (!isKnownRegion(idCard)) {
+                return MSG_ID_CARD_INVALID;
+            }
+            if (!isValidBirthDate("19" + idCard.substring(6, 12))) {
+                return MSG_ID_CARD_BIRTH_INVALID;
+            }
+            return null;
+        }
+        return MSG_ID_CARD_INVALID;
+    }
+
+    private static boolean isKnownRegion(String idCard) {
+        for (String region : ID_CARD_REGIONS) {
+            if (idCard.startsWith(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the onkf URL in the SDK web activity with an action extra; without usable style data
      * it only shows a data-error toast.
      */
@@ -280,10 +381,37 @@
     }
 
     /**
+     * Shows why the input was refused and puts the cursor back in the field at fault.
+     */
+    private void rejectInput(View field, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Must be set before initView, which passes it to the inflate-finish report.
      */
     public void setReportTag(String reportTag) {
         this.reportTag = reportTag;
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed in groups still matches, and upper-cases
+     * x so it compares against the check-character table. Null gives an empty string.
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (null == raw) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -322,6 +450,38 @@
     }
 
     /**
+     * Expects at least 17 leading digits, which ID_CARD_18 guarantees.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. The day is compared against the month's actual length, so
+     * leap years are handled, and a date after now is refused.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < BIRTH_YEAR_MIN || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Host callbacks: onSuccess after a verified submit, onFailed on a request error, and onClose
      * when the close button is tapped.
      */
